When a series has no episodes to list, the player screen shows neither the episodes header nor anything in place of the episodes, so the user cannot tell an empty season from a broken screen. Let the screen supply its own row for that case, shown beneath the episodes header, which should then stay in place. Screens that supply nothing must look as they do today.

For a series, everything about episodes sits behind one check, `episodes.value.isNotEmpty()`. If the list is empty, the block adds no items at all: the header goes along with the episodes. That is a poor result in its own right, and the header makes it worse. `EpisodesHeaderContent` is built from `selectedSeason`, so it is probably where the season is shown or changed. If the list holds only the chosen season, an empty one would take away the very row the user needs to move on.

I want the screen to hand in the row itself, as an optional composable with `LazyItemScope` as its receiver, the same shape the header content is already cast to. The alternative is to put a fixed text here, but this class only receives a list and cannot distinguish a list that is still loading from a season that really is empty. The owner of the state probably can, and it also has the wording and styling. A null default at the end of the constructor means that existing construction, positional or named, keeps compiling and behaves as before.

The header has to be separated from the episodes. It appears when there are episodes or when a row for the empty case was supplied; it needs no episode data, since its arguments are the season holder and 0. Showing it unconditionally would be simpler, but every screen that passes nothing would suddenly get a lone header over blank space, so I tie it to the new option. I take the emptiness check once into a local, so that the header decision and the choice between the two branches cannot disagree if the state is replaced midway.

Take a series with `episodes.value` equal to an empty list. Under the present lines this block adds zero items. With the option left out, the new lines also add zero. With a row supplied, they add two: `episodes_header`, then `episodes_empty`. Now take a series with 12 episodes: the header is added and the listing branch runs, whether or not a row was supplied, and the supplied row is not used. A title with `isSeries` false still skips the whole block, so a supplied row never shows there.

The new item gets a fixed string key, like the header's, so the header keeps its identity when episodes arrive and the placeholder gives way to them. It must differ from the other keys in the list; the episode keys come from elsewhere, so it still has to be checked that none of them can equal `episodes_empty`, though that seems unlikely. Tests should pin down the four combinations of empty or filled list with and without a supplied row, checking the header each time, plus a non-series title with a row supplied. A further case should start empty, fill the list, and confirm that the placeholder disappears while the header stays.

@@ -31,6 +31,12 @@
     private val selectedSeason: MutableIntState,
     private val selectedEpisode: MutableIntState,
     private val episodes: MutableState<List<EpisodeDto>>,
+    /**
+     * Row shown under the episodes header while a series has no episodes to list. The caller decides
+     * what it says, since only the caller knows whether the list is still loading or really empty.
+     * When it is null, an empty list adds neither the header nor a row.
+     */
+    private val emptyEpisodes: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -63,7 +69,11 @@
         // isSeries is checked on its own, so a title that is neither a movie nor a series gets the
         // server row but no episodes.
         if (isSeries) {
-            if (episodes.value.isNotEmpty()) {
+            // Checked once, so the header and the rows below it follow the same answer.
+            val hasEpisodes = episodes.value.isNotEmpty()
+            // The header depends only on the season, so it can stay above the empty row. Without
+            // that row it would stand alone, and it is left out together with the episodes.
+            if (hasEpisodes || emptyEpisodes != null) {
                 scope.item(
                     key = "episodes_header",
                     content = composableLambdaInstance(
@@ -72,6 +82,15 @@
                         block = EpisodesHeaderContent(selectedSeason, 0)
                     ) as @Composable LazyItemScope.() -> Unit
                 )
+            }
+            if (!hasEpisodes) {
+                if (emptyEpisodes != null) {
+                    scope.item(
+                        key = "episodes_empty",
+                        content = emptyEpisodes
+                    )
+                }
+            } else {
                 // The list is read once, so the count, keys, content types and item content all
                 // index the same snapshot even if the state is replaced in the meantime.
                 val episodes = episodes.value
